When the descriptor factory returns nothing for one of the Actual Value attributes (value, date, time, time created), the constructor silently leaves it out. The object then shows up in the BPM UI with a column missing, and nothing records why. The log should name each attribute descriptor that could not be obtained and say how many attributes the descriptor ended up with. Nothing else about construction should change.

The constructor asks `BPMDescriptorFactory.getAttributeDescriptor` for four descriptor classes in a fixed order. It adds each result to `attributeList` only if it is non-null. A null result is simply skipped: the existing comment even spells out that a missing date descriptor shortens the list to value, time, time created. That behaviour is deliberate, and I keep it. The weakness is that it is completely silent. If a descriptor class is not registered, or the factory fails for it, the Actual Value object is still built and used by `ActualValue`, but with fewer attributes. Nobody looking at the log can tell which attribute disappeared, or that one did at all.

I want one warning per skipped descriptor, naming the descriptor class. The class name is the most useful thing to report because it is exactly what was passed to the factory. I also want one fine-level summary after `setAttributes` giving the final size against the four requested. The file uses nothing beyond the JDK and the BPM UI classes, so I use `java.util.logging`. I write it fully qualified, the same way the file already spells out the attribute and loader classes, which means no import is needed. The logger is a static final field next to `COPYRIGHT`, declared in the same `static final private` order.

Repeating a two-line warning with the full message four times would bloat the constructor. So I put the message in one small private static helper that takes the descriptor class, and each null check gains an `else` branch calling it with the same class literal that was looked up. I considered putting all four classes into an array and looping over the lookups, which would shrink the code. But that reshapes the constructor well beyond diagnostics and blurs the fixed order the comments describe. Keeping the four explicit checks leaves the order and the list contents exactly as they are.

Nothing observable to callers changes. `new BPMObjectDescriptorActualValue()` still builds the same list, sets the same load class and an empty action list, and throws nothing new. The warning is emitted only on the null path, so the normal case stays quiet at the default level. The summary message is built only when FINE is loggable, so the string concatenation costs nothing otherwise. The messages carry `$NON-NLS-1$` markers like the other literals here. I extend the comment on skipping nulls so it mentions the warning; the comment about handing the list over after all lookups stays true.

As an example, if all four lookups return descriptors, the list has four entries today and afterwards. No warning is logged, and at FINE the summary reads "configured with 4 of 4 attribute descriptors". If only the date lookup returns null, today the list is value, time, time created with no trace. Afterwards the list is identical, but a warning names the `BPMAttributeDescriptorDate` class and the summary reports 3 of 4. A test should pin down that the attribute list is unchanged in both cases and that exactly one warning is raised per null lookup.

@@ -23,6 +23,18 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule " + //$NON-NLS-1$
         "Contract with IBM Corp."; //$NON-NLS-1$
     
+    static final private java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(BPMObjectDescriptorActualValue.class.getName());
+
+    /**
+     * Reports an attribute descriptor that the factory did not return, so the
+     * Actual Value object is described without it.
+     */
+    private static void logMissingAttribute(Class<?> descriptorClass) {
+        LOGGER.warning("No attribute descriptor available for " + descriptorClass.getName() //$NON-NLS-1$
+                + "; it is left out of the Actual Value object descriptor"); //$NON-NLS-1$
+    }
+
     /**
      * Default constructor
      */
@@ -35,31 +47,48 @@
                 com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorValue.class);
         // Null descriptors are skipped, so a missing one shortens the list instead of leaving a
         // gap; if the date lookup returns null, the list becomes value, time, time created.
+        // Each skipped descriptor is reported as a warning naming the descriptor class.
         if (valueAttribute != null) {
             attributeList.add(valueAttribute);
+        } else {
+            logMissingAttribute(
+                    com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorValue.class);
         }
         
         BPMAttributeDescriptor dateAttribute = BPMDescriptorFactory.getAttributeDescriptor(
                 com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorDate.class);
         if (dateAttribute != null) {
             attributeList.add(dateAttribute);
+        } else {
+            logMissingAttribute(
+                    com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorDate.class);
         }
         
         BPMAttributeDescriptor timeAttribute = BPMDescriptorFactory.getAttributeDescriptor(
                 com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorTime.class);
         if (timeAttribute != null) {
             attributeList.add(timeAttribute);
+        } else {
+            logMissingAttribute(
+                    com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorTime.class);
         }
 
         BPMAttributeDescriptor tcAttribute = BPMDescriptorFactory.getAttributeDescriptor(
                 com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorTimeCreated.class);
         if (tcAttribute != null) {
             attributeList.add(tcAttribute);
+        } else {
+            logMissingAttribute(
+                    com.ibm.lwp.bpm.portlet.scorecard.execution.attribute.BPMAttributeDescriptorTimeCreated.class);
         }
 
         // Handed over only after all four lookups, so the list is complete, and empty if every
         // lookup returned null.
         this.setAttributes(attributeList); 
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Actual Value descriptor configured with " + attributeList.size() //$NON-NLS-1$
+                    + " of 4 attribute descriptors"); //$NON-NLS-1$
+        }
         
         // Set the Loader for loading all objects of this descriptor:
         this.setLoadClass(com.ibm.lwp.bpm.portlet.scorecard.execution.objectloader.BPMObjectLoaderActualValue.class);
